Switching a thread view between "all posts" and "only the host", jumping to another post, or changing the category leaves the previous query's parsed results in place. The thread model, the logged-in user, the group info, the share info and the template still describe the old query. `isEmpty` keeps reporting false, and `clear` does nothing. This matters most when parsing is off, because nothing ever replaces the stale values.

Wanted:
- A real change of pid, only-host or category drops the old parsed results.
- `clear` empties them.
- A null or empty pid falls back to the default "0".
- Callers can read back the pid, only-host and category the request will use.

Today the request keeps two kinds of state side by side. One kind is the query itself: tagId, threadId, home and categoryId from the constructor, plus pid and onlyHost, which callers change through setters. The other kind is what handleData extracts from a response when shouldSaveCache, that is parseEnabled, is true: threadDetail, loginUser, groupInfo, shareInfo and template. Nothing ties the second kind to the first. The setters for pid, onlyHost and categoryId simply overwrite the field, and the parsed fields keep whatever the last parsed response put there.

That gap shows up in isEmpty, which only asks whether threadDetail is null. Take a request that has parsed a response for pid "0" with onlyHost 0. A caller then calls setOnlyHost(1) to show only the host's posts. Today isEmpty is still false and getThreadDetail still returns the all-posts model until a new parsed response arrives. If parsing is disabled for the next load, that never happens. The comment in handleData already admits this: values from an earlier parse stay.

clear is the other half of the problem. It is an empty override, so a caller that clears the request before reloading gets nothing cleared. isEmpty stays false after clear, which contradicts what the name promises. The paged base class probably drives clear when a list is reset or refreshed. Whatever it expects, this subclass currently contributes nothing.

The fix I want rests on one private method that drops every parsed field. It sets threadDetail, loginUser, groupInfo and shareInfo to null and template back to 0, which is the value the field has before any parse. clear calls it. Each of the three filter setters calls it too, but only when the new value actually differs from the current one. Comparing first matters because callers often re-apply the same filter, for instance when restoring UI state. Throwing away a perfectly valid thread model for a no-op call would make isEmpty flip to true for no reason.

I considered a different design that the code half suggests. I could record which pid, onlyHost and categoryId the parsed data came from, and make isEmpty compare those against the current query. That keeps the stale objects alive and makes every getter ambiguous: getThreadDetail would return a model that isEmpty says does not count. Dropping the data at the moment the query changes keeps one simple invariant. If a parsed field is non-null, it belongs to the current query. It also needs no new bookkeeping fields.

I also considered resetting the parsed data inside handleData whenever parsing is disabled. That would be wrong. With parseEnabled false, the base class still handles the response, and the caller may deliberately want to keep an earlier parse while loading something that is not cached. The existing behaviour for an unchanged query stays. Only a query change or clear drops the results, and the handleData comment gets that qualification.

The pid is a String, and nothing stops setPid(null). Today that stores null, and both fillExtraParams and buildUrl then put a null pid into their parameter maps. The field already defaults to "0", so "0" is clearly what "no particular post" means here. I normalise null and the empty string to that same default through a constant, so the field initialiser and the setter cannot drift apart. With the value normalised first, the equality check in setPid can use equals safely. I deliberately do not trim or otherwise reshape non-empty values. A caller passing "12" keeps sending exactly "12".

What callers will notice is limited to the following:
- After a real filter change, the parsed getters return null (template 0) and isEmpty returns true until the next parsed response.
- clear now has the same effect.
- setPid(null) or setPid("") sends pid=0 instead of a null or empty value.
- Re-setting an identical value changes nothing, which is exactly today's outward behaviour.

referer, pageUrl and showFooter are values the caller sets, not results of parsing. They survive both clear and filter changes. The query identifiers survive clear as well. Clearing is about results, not about what to ask for next.

Callers that toggle filters also need to read the current filter back, for example to render the only-host switch or to decide whether a reload is needed. So I add plain getters for pid, onlyHost and categoryId next to the existing getters. They return the stored values, so getPid never returns null after this change. The field starts at "0", and the setter normalises.

A worked example of the toggle case follows.
- Start: a parsed response has filled threadDetail, and template is, say, 2.
- setOnlyHost(1): today onlyHost becomes 1, while threadDetail and template 2 remain and isEmpty is false.
- Under the new lines, the same call sets onlyHost to 1, nulls the four models and sets template to 0, so isEmpty is true.
- A second setOnlyHost(1) finds the value equal and leaves everything as it is.
- setCategoryId back to the constructor's category after changing it drops the data again, which is correct because the data then belongs to the intermediate category.

A pid example:
- Default pid "0", and a caller calls setPid("0"): today the field is reassigned with no visible effect. With the new lines the value is equal, so nothing happens.
- setPid(""): today the empty string is stored and sent. Now it normalises to "0", compares equal and again changes nothing.
- setPid("35"): the stored pid becomes "35" and the parsed results are dropped. buildUrl then carries pid=35 along with the unchanged tid and the other parameters.

The paged base class probably keeps its own paging state, and a filter change should ideally restart paging as well. That would have to be checked against the base class, and I leave it alone. Calling into it blindly could change how pages are requested. The parameters sent by fillExtraParams and buildUrl keep their names, order and sources. No protocol or cached format changes.

The top-of-class comment states that the setters only change what the next request asks for, and that isEmpty stays true until a parsed thread arrives. Both statements become incomplete, so I update them to say that a real change drops the previous results, as clear does. I also add short doc comments on clear, isEmpty and setPid describing the new contract.

A test should pin down several things:
- After a parsed handleData, clear makes isEmpty true, nulls every parsed getter and resets template to 0.
- Each of setPid, setOnlyHost and setCategoryId with a new value has the same effect.
- The same setters with the current value leave the parsed data intact.
- setPid(null) and setPid("") both leave getPid returning "0", and getFullUrl still contains pid=0.
- referer, pageUrl and showFooter are untouched by clear.

@@ -2,10 +2,11 @@
  * Loads a page of a thread's detail. When parsing is enabled, the response becomes the thread
  * model, the logged-in user, group info, share info and a template number. The constructor fixes
  * tag, thread, home flag and category, with a page size of 20; setPid, setOnlyHost and
- * setCategoryId change what the next request asks for. shouldSaveCache returns parseEnabled, so
- * one switch controls both caching and parsing, and isEmpty stays true until a parsed thread
- * arrives. buildUrl and getFullUrl build a GET URL for the mobile thread page from the same
- * identifiers.
+ * setCategoryId change what the next request asks for, and a real change of any of them drops
+ * the parsed results of the previous query, as clear does. shouldSaveCache returns parseEnabled,
+ * so one switch controls both caching and parsing, and isEmpty stays true until a parsed thread
+ * arrives for the current query. buildUrl and getFullUrl build a GET URL for the mobile thread
+ * page from the same identifiers.
  */
 package com.m4399.forums.base.request2;
 
@@ -38,7 +39,11 @@
     private int tagId;
     private int threadId;
     private int categoryId;//分类
-    private String pid = "0";
+    /**
+     * Pid that asks for the thread from its start; also used when a caller passes null or "".
+     */
+    private static final String DEFAULT_PID = "0";
+    private String pid = DEFAULT_PID;
     private boolean parseEnabled;
     private String referer;
     private int home;
@@ -58,6 +63,27 @@
         setPageSize(20);
     }
 
+    /**
+     * The pid the next request asks for; never null.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * The only_host value the next request asks for.
+     */
+    public int getOnlyHost() {
+        return onlyHost;
+    }
+
+    /**
+     * The category the next request asks for.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public TopicGroupInfo getGroupInfo() {
         return groupInfo;
     }
@@ -98,7 +124,8 @@
     public void handleData(JSONObject jsonObject) {
         super.handleData(jsonObject);
         // With parseEnabled false, the paged base still handles the response, but no field here is
-        // updated, so values from an earlier parse stay.
+        // updated, so values from an earlier parse stay until clear or a change of pid, only_host
+        // or category drops them.
         if (shouldSaveCache()) {
             threadDetail = Fson.convert2Model(ForumsJsonUtilPK.getJSONObject("thread", jsonObject), TopicDetailDataModel.class);
             loginUser = Fson.convert2Model(ForumsJsonUtilPK.getJSONObject("loginUser",jsonObject),TopicLoginUserInfo.class);
@@ -151,8 +178,16 @@
         return true;
     }
 
+    /**
+     * Switches between all posts and only the host's posts. A different value asks for a
+     * different list, so the parsed results of the old one are dropped; the same value changes
+     * nothing.
+     */
     public void setOnlyHost(int value) {
-        this.onlyHost = value;
+        if (this.onlyHost != value) {
+            this.onlyHost = value;
+            resetParsedData();
+        }
     }
 
     public void setReferer(String value) {
@@ -163,14 +198,48 @@
         this.pageUrl = value;
     }
 
+    /**
+     * Sets the post to start from; null or an empty value means the default "0". A different pid
+     * asks for a different part of the thread, so the parsed results of the old one are dropped;
+     * the same pid changes nothing.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
-    }
-
+        String value = normalizePid(pid);
+        if (!value.equals(this.pid)) {
+            this.pid = value;
+            resetParsedData();
+        }
+    }
+
+    private static String normalizePid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return DEFAULT_PID;
+        }
+        return pid;
+    }
+
+    /**
+     * Drops everything parsed from earlier responses, so isEmpty is true again until the next
+     * parsed thread arrives. The query (tag, thread, home, category, pid, only_host) and the
+     * values the caller set (referer, page url, footer flag) stay.
+     */
     @Override
     public void clear() {
-    }
-
+        resetParsedData();
+    }
+
+    private void resetParsedData() {
+        threadDetail = null;
+        loginUser = null;
+        groupInfo = null;
+        shareInfo = null;
+        template = 0;
+    }
+
+    /**
+     * True while no parsed thread belongs to the current query, that is before the first parsed
+     * response, after clear and after a change of pid, only_host or category.
+     */
     @Override
     public boolean isEmpty() {
         return threadDetail == null;
@@ -185,7 +254,14 @@
         this.showFooter = value;
     }
 
+    /**
+     * Changes the category the next request asks for. A different category drops the parsed
+     * results of the old one; the same category changes nothing.
+     */
     public void setCategoryId(int id) {
-        this.categoryId = id;
+        if (this.categoryId != id) {
+            this.categoryId = id;
+            resetParsedData();
+        }
     }
 }
